The tests show that threads sharing one cached stylesheet keep their own parameters. Nothing checks that a parameter changed between two runs of one Transformer reaches the second run. Nothing checks that a later Transformer for the same cached stylesheet starts from the default. Both cases should be covered.

The parameter tests put `n` into `XSLParameter` once and then check every later output against that one value. The thread test gives each Transformer a fixed `n` for all 200 runs. So if a Transformer passed its parameters only when the stylesheet is first compiled, both tests would still pass. The same holds if a cached stylesheet kept the last values it was given. The first case means a changed value is ignored. The second means a value leaks to the next user of the cache id.

A focused test method fits this better than more steps in `transformsEverySourceWithCachedStylesheets`. That test already tracks cache sizes step by step, and extra runs there would make its story harder to follow. The new method uses its own id, "param", so it does not touch the entries the other tests count. It removes that id at the end, the same way the thread test removes "shared".

The method first transforms `IN` with `n` set to "1" and expects a result ending in `<sum n="1">2</sum>`. It then puts "5" into the same map and runs again on the now cached stylesheet. Under the intended behaviour the output ends in `<sum n="5">2</sum>`. If parameters were fixed at the first compile, it would still show n="1". Next, a new Transformer with the same id and an empty parameter map runs on the same cached entry. It must give `<sum n="0">2</sum>`, because `XSL` declares `n` with `select='0'`. If the earlier "5" stuck to the shared stylesheet, this check would catch it.

The method uses the string result type, so it checks the same text the thread test checks. The header comment lists what the tests cover and says only that threads keep their own parameters. I am extending that sentence to name the new case as well, so the summary stays true.

@@ -3,8 +3,9 @@
  * documents, XML objects and XMLSource strings, and gives its result as a string, a DOM or a file.
  * Compiled stylesheets are kept in a static cache keyed by the source's id or file path. The tests
  * check the cache size after each step and that threads sharing one cached stylesheet keep their
- * own parameters. They also cover the one-step static transforms, the error messages and both
- * XPath implementations.
+ * own parameters. They check that a parameter changed between runs reaches the next run and that a
+ * later Transformer on the same cached stylesheet starts from the default. They also cover the
+ * one-step static transforms, the error messages and both XPath implementations.
  */
 package com.ralletra.xml;
 
@@ -142,6 +143,25 @@
   }
 
   @Test
+  public void aChangedParameterReachesTheNextRunOfACachedStylesheet() throws Exception {
+    Transformer t = new Transformer(new XSLSource("param", XSL));
+    t.setResultType(ResultTypeInterface.STRING);
+    t.XSLParameter.put("n", "1");
+    t.transform(new XMLSource(XMLSource.NOID, IN));
+    assertTrue(t.getResultString().endsWith("<sum n=\"1\">2</sum>"));
+    // The stylesheet is cached now, but the new value put into the map must still reach it.
+    t.XSLParameter.put("n", "5");
+    t.transform(new XMLSource(XMLSource.NOID, IN));
+    assertTrue(t.getResultString().endsWith("<sum n=\"5\">2</sum>"));
+    // A later Transformer on the same cached stylesheet passes no n, so the default 0 is used.
+    Transformer fresh = new Transformer(new XSLSource("param", XSL));
+    fresh.setResultType(ResultTypeInterface.STRING);
+    fresh.transform(new XMLSource(XMLSource.NOID, IN));
+    assertTrue(fresh.getResultString().endsWith("<sum n=\"0\">2</sum>"));
+    Transformer.remove("param");
+  }
+
+  @Test
   public void oneStepTransforms() throws Exception {
     File out = new File(tmp.getRoot(), "one.xml");
     Transformer.transformToFile(XMLSource.convertToSource(new XML(IN).getDocument()),
